Several constants in this class restate a value that another constant already holds, and only comments keep the copies in step. The access-point defaults repeat the device defaults, with the port written as both text and number. Name tags retype their prefixes, and the image and file load codes are numbered by hand four times in the same order. Changing one copy and missing another still compiles and fails only at run time. Each shared value should be stated once and the dependent constants should follow it. Every existing name, type and value must stay exactly as it is, and constants must remain usable as case labels.

The weakness here is that the relations between constants exist only in prose. The comment above IPC_DEFAULT_IP says that the AP_DEFAULT_ constants repeat the user, password, address and port, and that a change must be mirrored. The comment beside AP_DEFAULT_PORT says the text form and the number form must both stay 9101. Nothing enforces either sentence, and the compiler accepts two halves that disagree.

The same pattern appears in the name tags. FREEDOM_TAG and FREEDOM2_TAG retype the text of FREEDOM_FLAG and FREEDOM2_FLAG, IPC_TAG retypes the IPC- prefix and adds H-, and IPC_H_ retypes IPC_TAG. WiFiUtils tests network names with startsWith on IPC_FLAG, so a tag that drifts away from its flag would produce names that this test no longer recognises. That is a quiet failure, because a missed match looks like an ordinary unrelated network.

The load codes are the largest case. Image success, image finished, file success, file number and file sum are numbered as 29 to 33, then again from 205, from 221 and from 237. The order is identical in all four blocks, yet it is spelled out by hand each time. The plain block even lists file success, 31, before image finished, 30, which makes the shared order harder to see. Adding a sixth code, or checking that the blocks agree, means comparing twenty literals.

I want each relation expressed in the declarations themselves. For the access-point defaults that means AP_DEFAULT_USER, AP_DEFAULT_PWD and AP_DEFAULT_IP refer to their IPC_DEFAULT_ counterparts, and both port forms come from IPC_DEFAULT_PORT. If somebody sets that port to 9200 today, AP_DEFAULT_PORT still reads "9101" and AP_DEFAULT_PORT_ still reads 9101. With the derived declarations they become "9200" and 9200 without any further work.

The text port needs some care. String.valueOf(IPC_DEFAULT_PORT) reads more naturally, but a method call is not a constant expression in Java, so the field would stop being a compile-time constant. Concatenating an empty string with an int constant is a constant expression and yields the same "9101". I use that form and say so in the comment, since otherwise somebody is likely to tidy it into the method call.

The same rule governs everything else I touch. Handlers probably use the WHAT_ values as case labels, and a case label must be a compile-time constant. Sums of int constants and concatenations of String constants qualify, so such a label keeps compiling. A lookup method or an enum for the load codes would also remove the duplication, but it would force users of the constants to change, and that is more than this problem asks for.

For the load codes I separate two facts that are currently mixed: where a block starts and what order it uses. Five private offsets, 0 to 4, state the order once, and a private base states where each block begins. WHAT_FILE_LOAD_SUCCESS is 31 now, and becomes 29 plus 2, which is 31. WHAT_FILE_SUM_COLLECTION is 241 now, and becomes 205 plus 16 plus 16 plus 4, which is again 241.

I considered defining the screen blocks as a shift from the plain codes, for instance WHAT_LOAD_IMAGE_SUCCESS plus 176. It takes fewer names, but it ties the numbering of the video block to that of the plain block, so moving 29 would silently move 205 as well. Independent bases avoid that. The only tie I keep between bases is the step of 16 that separates video, download and collection, because the existing comment already describes them that way.

The offsets and bases stay private. They are bookkeeping for this class, and exposing them would invite code elsewhere to do its own arithmetic on message codes. The step of 16 leaves room for more codes in a block: five are used, so a sixth offset of 5 gives 210 for video and stays well clear of 221. The plain block has less certain headroom, so anyone extending the order should first check what else sits just above 33.

The shake codes are a deliberate reuse according to their own comment, so WHAT_SHAKE_IPC_WIFI_SUCCESS and WHAT_SHAKE_IPC_WIFI_FAILED become aliases of the search codes. They remain 9 and 10. The restriction the comment mentions also remains, because a switch that lists both a search code and its shake counterpart still has duplicate labels. I keep that warning and only reword how the equality comes about.

Equal text is not always a shared fact, and I do not want to couple things merely because they match today. FORMATTER_REMOTE_DATE has the same text as FORMATTER_YEAR_MONTH_DAY, but its name suggests a format used towards a remote device. If it followed the general pattern, restyling a date could alter a request. I leave it as its own literal. The combined year-to-seconds pattern is different: it really is the date pattern, a space and the time pattern, so I build it from those two.

FORMATTER_DATE_AND_TIME gets similar treatment and starts from FORMATTER_DATE, declared directly above it, giving "yyyy-MM-dd HH:mm:ss" as before. Order of declaration matters for all of this, since Java rejects a simple-name reference to a static field declared later in the class, even when that field is constant. Each new reference points backwards, so no qualified name is needed and no declaration has to move to another section.

Comments have to follow the code. The sentence about mirroring the defaults and the one about keeping both ports at 9101 would become wrong, so they now describe the derivation. The note on BASE_MSG_ID speaks of every literal message code with 241 as the largest, and 241 is no longer written as a literal, so I phrase it in terms of codes not built on that base. Its point, that ids from 32768 upward do not collide with the lower codes, still holds.

A test should pin the literal values rather than repeat the arithmetic: the load codes as 29 to 33, 205 to 209, 221 to 225 and 237 to 241, the port as "9101" and 9101, IPC_TAG and IPC_H_ as "IPC-H-", and IPC_C_ as "IPC-C-". A switch in that test using several of the codes as case labels, plus one on the text port, would also prove at compile time that they are still constants. Comparing derived constants only with each other would miss a wrong base, so the expected numbers belong in the test.

@@ -88,19 +88,22 @@
     public static final String IPC_FLAG = "IPC-";
     public static final String FREEDOM_FLAG = "FREEDOM-";
     public static final String FREEDOM2_FLAG = "FREEDOM2-";
-    public static final String ALONE_TAG = "ALONE-H-";
+    /**
+     * A tag that begins with one of the _FLAG prefixes is built from that flag, so a name made with
+     * the tag always matches the flag; FREEDOM_TAG and FREEDOM2_TAG are the flags themselves.
+     */
+    public static final String ALONE_TAG = ALONE_FLAG + "H-";
     public static final String CAT_TAG = "C";
-    public static final String FREEDOM_TAG = "FREEDOM-";
-    public static final String FREEDOM2_TAG = "FREEDOM2-";
-    /**
-     * IPC_TAG and IPC_H_ hold the same text, and FREEDOM_TAG and FREEDOM2_TAG repeat their _FLAG
-     * values.
-     */
-    public static final String IPC_TAG = "IPC-H-";
+    public static final String FREEDOM_TAG = FREEDOM_FLAG;
+    public static final String FREEDOM2_TAG = FREEDOM2_FLAG;
+    /**
+     * IPC_H_ further down is another name for IPC_TAG.
+     */
+    public static final String IPC_TAG = IPC_FLAG + "H-";
     public static final String CLOUDSEE_LIFE_HOME_TAG = "H";
     public static final String X_TAG = "X";
-    public static final String IPC_C_ = "IPC-C-";
-    public static final String IPC_H_ = "IPC-H-";
+    public static final String IPC_C_ = IPC_FLAG + "C-";
+    public static final String IPC_H_ = IPC_TAG;
 
     // AP模式下的配置信息
     public static final String AP_SSID = "AP_SSID";
@@ -128,12 +131,12 @@
     public static final int WHAT_SEARCH_IPC_WIFI_FAILED = 10;
 
     /**
-     * The shake codes reuse 9 and 10 from the search codes, so one switch cannot list a search
+     * The shake codes are defined as the search codes, 9 and 10, so one switch cannot list a search
      * code and its shake counterpart as separate case labels.
      */
-    public static final int WHAT_SHAKE_IPC_WIFI_SUCCESS = 9;
-
-    public static final int WHAT_SHAKE_IPC_WIFI_FAILED = 10;
+    public static final int WHAT_SHAKE_IPC_WIFI_SUCCESS = WHAT_SEARCH_IPC_WIFI_SUCCESS;
+
+    public static final int WHAT_SHAKE_IPC_WIFI_FAILED = WHAT_SEARCH_IPC_WIFI_FAILED;
 
     public static final int WHAT_AP_SET_SUCCESS = 11;
 
@@ -146,8 +149,8 @@
     public static final String IPC_DEFAULT_PWD = "AP_DEFAULT_PASSWORD_PLACEHOLDER";
 
     /**
-     * The AP_DEFAULT_ constants further down repeat this user, password, address and port 9101, so
-     * a change here must be mirrored there.
+     * The AP_DEFAULT_ constants further down take their user, password, address and port from the
+     * IPC_DEFAULT_ constants here, so a change made here reaches them by itself.
      */
     public static final String IPC_DEFAULT_IP = "10.10.0.1";
 
@@ -204,15 +207,15 @@
     public static final int WHAT_QUICK_SETTING_WIFI_FINISH_SET = 17;
 
     // AP模式下的默认账号、密码、IP和端口
-    public static final String AP_DEFAULT_USER = "jwifiApuser";
-    public static final String AP_DEFAULT_PWD = "AP_DEFAULT_PASSWORD_PLACEHOLDER";
-    public static final String AP_DEFAULT_IP = "10.10.0.1";
-    /**
-     * The same port appears as text and, on the next line, as a number; both must stay 9101
-     * together.
-     */
-    public static final String AP_DEFAULT_PORT = "9101";
-    public static final int AP_DEFAULT_PORT_ = 9101;
+    public static final String AP_DEFAULT_USER = IPC_DEFAULT_USER;
+    public static final String AP_DEFAULT_PWD = IPC_DEFAULT_PWD;
+    public static final String AP_DEFAULT_IP = IPC_DEFAULT_IP;
+    /**
+     * The same port as text and, on the next line, as a number; both follow IPC_DEFAULT_PORT. The
+     * text is made by concatenation because String.valueOf would not give a compile-time constant.
+     */
+    public static final String AP_DEFAULT_PORT = "" + IPC_DEFAULT_PORT;
+    public static final int AP_DEFAULT_PORT_ = IPC_DEFAULT_PORT;
 
     public static final String NEWFUNC_SHOW_VERSION = "7.2.0";
 
@@ -233,18 +236,30 @@
     public static final int BAD_NOT_CONNECT = -3;
 
     /**
-     * The image and file load codes run 29 to 33, with FINISHED (30) placed between the two
+     * Order of the codes inside every image and file load block. The plain, video, download and
+     * collection blocks each add these offsets to a base of their own.
+     */
+    private static final int OFFSET_LOAD_IMAGE_SUCCESS = 0;
+    private static final int OFFSET_LOAD_IMAGE_FINISHED = 1;
+    private static final int OFFSET_FILE_LOAD_SUCCESS = 2;
+    private static final int OFFSET_FILE_NUM = 3;
+    private static final int OFFSET_FILE_SUM = 4;
+
+    /**
+     * The plain image and file load codes run 29 to 33, with FINISHED (30) placed between the two
      * SUCCESS codes.
      */
-    public static final int WHAT_LOAD_IMAGE_SUCCESS = 29;
-    public static final int WHAT_FILE_LOAD_SUCCESS = 31;
-    public static final int WHAT_LOAD_IMAGE_FINISHED = 30;
-    public static final int WHAT_FILE_NUM = 32;
-    public static final int WHAT_FILE_SUM = 33;
+    private static final int BASE_LOAD = 29;
+    public static final int WHAT_LOAD_IMAGE_SUCCESS = BASE_LOAD + OFFSET_LOAD_IMAGE_SUCCESS;
+    public static final int WHAT_LOAD_IMAGE_FINISHED = BASE_LOAD + OFFSET_LOAD_IMAGE_FINISHED;
+    public static final int WHAT_FILE_LOAD_SUCCESS = BASE_LOAD + OFFSET_FILE_LOAD_SUCCESS;
+    public static final int WHAT_FILE_NUM = BASE_LOAD + OFFSET_FILE_NUM;
+    public static final int WHAT_FILE_SUM = BASE_LOAD + OFFSET_FILE_SUM;
 
     public static final String FORMATTER_YEAR_MONTH_DAY = "%04d-%02d-%02d";
     public static final String FORMATTER_HOUR_MIN_SECONDS = "%02d:%02d:%02d";
-    public static final String FORMATTER_YEAR_MONTH_DAY_HOUR_MIN_SECONDS = "%04d-%02d-%02d %02d:%02d:%02d";
+    public static final String FORMATTER_YEAR_MONTH_DAY_HOUR_MIN_SECONDS =
+            FORMATTER_YEAR_MONTH_DAY + " " + FORMATTER_HOUR_MIN_SECONDS;
     public static final String FORMATTER_REMOTE_DATE = "%04d-%02d-%02d";
     /**
      * Two day stamps sit back to back, each yyyyMMdd followed by six zeros for the time of day, 28
@@ -281,10 +296,10 @@
     public static final int CALL_QUERY_DEVICE = 174;
     public static final int CALL_GEN_VOICE = 177;
     public static final String FORMATTER_DATE = "yyyy-MM-dd";
-    public static final String FORMATTER_DATE_AND_TIME = "yyyy-MM-dd HH:mm:ss";
-    /**
-     * 1 << 15 is 32768, above every literal message code here (the largest is 241), so ids built
-     * on it do not collide with them.
+    public static final String FORMATTER_DATE_AND_TIME = FORMATTER_DATE + " HH:mm:ss";
+    /**
+     * 1 << 15 is 32768, above every message code here that is not built on it (the largest is 241),
+     * so ids built on it do not collide with them.
      */
     public static final int BASE_MSG_ID = 1 << 15;
     public static final String TAG_MSG = "msg";
@@ -311,24 +326,39 @@
     public static final int WHAT_DIALOG_CLOSE_VIDEO_DOWNLOAN = 100; //关闭下载中心界面的dialog
     public static final int WHAT_DIALOG_CLOSE_COLLECTION = 101;
     /**
-     * The video, download and collection sets each mirror the plain codes 29 to 33 in the same
-     * order, at 205, 221 and 237, each block 16 above the last.
-     */
-    public static final int WHAT_LOAD_IMAGE_SUCCESS_VIDEO = 205; //加载视频第一帧图片
-    public static final int WHAT_LOAD_IMAGE_FINISHED_VIDEO = 206; //加载视频成功后，显示视频的宽高图片
-    public static final int WHAT_FILE_LOAD_SUCCESS_VIDEO = 207; //文件加载成功
-    public static final int WHAT_FILE_NUM_VIDEO = 208; //加载视频第几个文件
-    public static final int WHAT_FILE_SUM_VIDEO = 209; //加载视频文件总数
-    public static final int WHAT_LOAD_IMAGE_SUCCESS_VIDEO_DOWNLOAD = 221; //加载视频第一帧图片
-    public static final int WHAT_LOAD_IMAGE_FINISHED_VIDEO_DOWNLOAD = 222; //加载视频成功后，显示视频的宽高图片
-    public static final int WHAT_FILE_LOAD_SUCCESS_VIDEO_DOWNLOAD = 223; //文件加载成功
-    public static final int WHAT_FILE_NUM_VIDEO_DOWNLOAD = 224; //加载视频第几个文件
-    public static final int WHAT_FILE_SUM_VIDEO_DOWNLOAD = 225; //加载视频文件总数
-    public static final int WHAT_LOAD_IMAGE_SUCCESS_COLLECTION = 237; //加载视频第一帧图片
-    public static final int WHAT_LOAD_IMAGE_FINISHED_COLLECTION = 238; //加载视频成功后，显示视频的宽高图片
-    public static final int WHAT_FILE_LOAD_SUCCESS_COLLECTION = 239; //文件加载成功
-    public static final int WHAT_FILE_NUM_COLLECTION = 240; //加载视频第几个文件
-    public static final int WHAT_FILE_SUM_COLLECTION = 241; //加载视频文件总数
+     * The video, download and collection blocks use the same OFFSET_ order as the plain codes 29 to
+     * 33. They start at 205, 221 and 237, each block 16 above the last, so a block has room for 16
+     * codes before it reaches the next.
+     */
+    private static final int LOAD_BLOCK_STEP = 16;
+    private static final int BASE_LOAD_VIDEO = 205;
+    private static final int BASE_LOAD_VIDEO_DOWNLOAD = BASE_LOAD_VIDEO + LOAD_BLOCK_STEP;
+    private static final int BASE_LOAD_COLLECTION = BASE_LOAD_VIDEO_DOWNLOAD + LOAD_BLOCK_STEP;
+
+    /**
+     * Video block, 205 to 209.
+     */
+    public static final int WHAT_LOAD_IMAGE_SUCCESS_VIDEO = BASE_LOAD_VIDEO + OFFSET_LOAD_IMAGE_SUCCESS; //加载视频第一帧图片
+    public static final int WHAT_LOAD_IMAGE_FINISHED_VIDEO = BASE_LOAD_VIDEO + OFFSET_LOAD_IMAGE_FINISHED; //加载视频成功后，显示视频的宽高图片
+    public static final int WHAT_FILE_LOAD_SUCCESS_VIDEO = BASE_LOAD_VIDEO + OFFSET_FILE_LOAD_SUCCESS; //文件加载成功
+    public static final int WHAT_FILE_NUM_VIDEO = BASE_LOAD_VIDEO + OFFSET_FILE_NUM; //加载视频第几个文件
+    public static final int WHAT_FILE_SUM_VIDEO = BASE_LOAD_VIDEO + OFFSET_FILE_SUM; //加载视频文件总数
+    /**
+     * Download block, 221 to 225.
+     */
+    public static final int WHAT_LOAD_IMAGE_SUCCESS_VIDEO_DOWNLOAD = BASE_LOAD_VIDEO_DOWNLOAD + OFFSET_LOAD_IMAGE_SUCCESS; //加载视频第一帧图片
+    public static final int WHAT_LOAD_IMAGE_FINISHED_VIDEO_DOWNLOAD = BASE_LOAD_VIDEO_DOWNLOAD + OFFSET_LOAD_IMAGE_FINISHED; //加载视频成功后，显示视频的宽高图片
+    public static final int WHAT_FILE_LOAD_SUCCESS_VIDEO_DOWNLOAD = BASE_LOAD_VIDEO_DOWNLOAD + OFFSET_FILE_LOAD_SUCCESS; //文件加载成功
+    public static final int WHAT_FILE_NUM_VIDEO_DOWNLOAD = BASE_LOAD_VIDEO_DOWNLOAD + OFFSET_FILE_NUM; //加载视频第几个文件
+    public static final int WHAT_FILE_SUM_VIDEO_DOWNLOAD = BASE_LOAD_VIDEO_DOWNLOAD + OFFSET_FILE_SUM; //加载视频文件总数
+    /**
+     * Collection block, 237 to 241.
+     */
+    public static final int WHAT_LOAD_IMAGE_SUCCESS_COLLECTION = BASE_LOAD_COLLECTION + OFFSET_LOAD_IMAGE_SUCCESS; //加载视频第一帧图片
+    public static final int WHAT_LOAD_IMAGE_FINISHED_COLLECTION = BASE_LOAD_COLLECTION + OFFSET_LOAD_IMAGE_FINISHED; //加载视频成功后，显示视频的宽高图片
+    public static final int WHAT_FILE_LOAD_SUCCESS_COLLECTION = BASE_LOAD_COLLECTION + OFFSET_FILE_LOAD_SUCCESS; //文件加载成功
+    public static final int WHAT_FILE_NUM_COLLECTION = BASE_LOAD_COLLECTION + OFFSET_FILE_NUM; //加载视频第几个文件
+    public static final int WHAT_FILE_SUM_COLLECTION = BASE_LOAD_COLLECTION + OFFSET_FILE_SUM; //加载视频文件总数
 
     public static final String LOGIN_GUIDE_VIDEO = "login_guide_video.mp4";
 }
